The batch photo model defines its table, column names and index constants, but it cannot turn itself into a row or be built from one. Every caller that saves or loads a photo has to repeat the column-by-column mapping against COLUMN_NAME. A column added to the table can then be missed in one of those places. The model should write its persisted fields as values for the batch photo table and read them back from a cursor row. Columns a query did not select, and SQL NULLs, should leave the fields at their defaults.

The class already knows everything about its table. COLUMN_NAME lists sixteen names, the index constants from ID to VOICE_UPLOAD_SUCCESS pick them by position, and CREATE_SQL is built from those same entries. The mapping between the fields and those columns lives nowhere in the class, though. The data access code reads rows one column at a time, for example cursor.getInt(cursor.getColumnIndex(COLUMN_NAME[BATCH_ID])) followed by setBatchId. That code probably has a matching block of puts for inserts and updates. Each of those blocks is a separate copy of knowledge this class owns.

That is the gap I want to close. The model should produce the values for one row and rebuild itself from a row. The table definition and the field mapping then sit side by side, and the next column added to CREATE_SQL has one obvious place to be wired in. The voice columns at indices 12 to 15 look like exactly that kind of later addition.

I could leave the mapping in the DAO and only share a helper there. The mapping depends on the index constants, the field types and the column types, though, and all three are declared in this class. The class already imports from the Android SDK for BaseColumns. Bringing in android.content.ContentValues and android.database.Cursor stays within the same platform and needs no new dependency.

For writing, I add an instance method toContentValues that returns a ContentValues keyed by COLUMN_NAME. It includes batch_id, photo_id, sender_time, praises_number, praises_name, is_praised, sendState, localUrl, nativeClassBatchId, bnonce, upload_url, record_path, voice_oss_path, voice_service_path and voice_upload_success. I deliberately leave out _id. CREATE_SQL declares it "integer primary key autoincrement", so an insert should let SQLite assign it. A model that was never stored has id 0, and writing that 0 into an insert would be wrong. Callers that update by row id pass the id in their where clause anyway.

Overload resolution needs a quick check, because ContentValues.put has many overloads. An int field such as batchId boxes to Integer, which is the only boxed type it can reach, so put(String, Integer) is chosen. The long nativeClassBatchId boxes to Long. The String fields use put(String, String), and a null string is stored as SQL NULL. Nothing in this depends on a value being non-null.

The nativeClassBatchId column is declared text while the field is a long. With text affinity SQLite converts a stored integer to its decimal text, so putting 1234 as a Long stores the text "1234". That is the same thing the current comment on the field says happens, so the stored format does not change. Reading it back with getLong converts the text to 1234 again. I update the comment on the field to say that both new methods go through this conversion.

For reading, I add a static fromCursor(Cursor) that builds a fresh model from the cursor's current row. It does not move the cursor and does not close it, because iteration and closing belong to the caller. Each column goes through small private readers, readInt, readLong and readString. They look the name up with getColumnIndex and return the field's default when the index is negative or the cell is NULL: 0 for numbers and null for strings. Cursor.getInt already returns 0 for NULL on SQLite cursors, but the explicit isNull check makes the rule the same for every type. It also keeps a NULL text cell out of getLong.

Skipping columns that are missing matters because queries in this app probably do not always select every column. A projection of just _id and batch_id should still give a usable model. Such a row gives id and batchId from the cursor and leaves everything else exactly as a new ClassPhotoModel would have it. For example, a row with _id 7 and batch_id 5 yields getId() 7 and getBatchId() 5. getPhotoId() is 0 and getLocalUrl() is null. With full COLUMN_NAME as the projection, every persisted field is filled.

Some fields are not touched by either method. These are isHasSendState and isHasClassBatchId, which have no column, and the upload-only fields: progress, the two speeds, isComplete, bulkSize, bulkConut, both byte arrays, position, isFail and isMulti. toContentValues never writes them, and fromCursor leaves them at their defaults. The two isHas flags stay false after a read. That is right, because they only tell the DAO which optional columns a caller meant to change. I extend the comments on those fields so a reader does not expect a round trip to carry upload state.

Here is a concrete write. Say batchId is 5, photoId is 12, sendState is 1, nativeClassBatchId is 1234, localUrl is "/sdcard/a.jpg" and the other fields are defaults. Today nothing in the class can turn that into a row. After the change, toContentValues has fifteen entries: batch_id=5, photo_id=12, sendState=1, nativeClassBatchId=1234, localUrl="/sdcard/a.jpg", voice_upload_success=0, the other integer columns at 0 and the text columns null. It has no _id entry. Inserting it and reading the row back through fromCursor gives the same persisted values plus the new row id.

The existing API stays exactly as it is. No field, getter, setter, constant, COLUMN_NAME entry or CREATE_SQL text changes, and serialVersionUID stays the same. The new methods are not fields, so the serialized form of an instance does not change either. Every existing call, from getbNonce in the upload parser to setHasSendState in the publish parser, compiles and behaves as before. The DAO keeps its own mapping for now, and moving it over to these methods can be done separately.

I also touch the header and the COLUMN_NAME comment, because both describe how the class relates to its table. The header should say that the class now converts between a row and an instance. COLUMN_NAME should note that it works as a full projection for fromCursor. The comment on id should say that toContentValues omits it while fromCursor reads it.

A test should pin down five things. The first is that toContentValues never contains _id and contains exactly the fifteen other column names. The second is that a NULL text cell reads back as null and a NULL integer cell as 0. The third is that a projection missing some columns leaves those fields at their defaults without throwing. The fourth is that a nativeClassBatchId of 1234 survives a write and read through the text column. The fifth is that fromCursor leaves the cursor position where it found it.

@@ -3,10 +3,13 @@
  * row and during its upload. The first group of fields mirrors columns named in COLUMN_NAME and
  * built into CREATE_SQL through the index constants. The rest, such as progress, speeds, byte
  * buffers and flags, have no column and live only in memory. No equals or hashCode is defined, so
- * two instances are equal only when they are the same object.
+ * two instances are equal only when they are the same object. toContentValues and fromCursor
+ * convert between an instance and one row of TABLE_NAME, covering only the columned fields.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -23,7 +26,8 @@
 
     /**
      * Sixteen names that each index constant below picks by position; for example
-     * VOICE_UPLOAD_SUCCESS = 15 selects "voice_upload_success".
+     * VOICE_UPLOAD_SUCCESS = 15 selects "voice_upload_success". The whole array also serves as a
+     * full projection for queries whose rows are read with fromCursor.
      */
     public static final String[] COLUMN_NAME = {_ID, "batch_id", "photo_id",
             "sender_time", "praises_number", "praises_name", "is_praised", "sendState", "localUrl", "nativeClassBatchId", "bnonce", "upload_url",
@@ -71,12 +75,13 @@
             + ");";
 
     /**
-     * Row id held as a long, unlike the int ids of the chat models.
+     * Row id held as a long, unlike the int ids of the chat models. toContentValues leaves it out
+     * so that SQLite assigns it on insert; fromCursor reads it when _id is in the projection.
      */
     private long id;
     /**
      * isHasSendState and isHasClassBatchId have no column; they stay false unless their setters
-     * are called.
+     * are called. fromCursor never sets them, so a model read from a row has both false.
      */
     private boolean isHasSendState;
     private boolean isHasClassBatchId;
@@ -93,7 +98,8 @@
     private int isPraised;
     /**
      * Kept as a long although its nativeClassBatchId column is declared text, so SQLite stores the
-     * number as decimal text.
+     * number as decimal text. toContentValues writes it as a long and fromCursor reads it back
+     * with getLong, which converts that text to the number again.
      */
     private long nativeClassBatchId;
 
@@ -124,7 +130,8 @@
     /**
      * bulkSize, bulkConut, the two byte arrays, position and isFail have no column. Because the
      * class is Serializable and none of them is transient, serializing an instance also writes
-     * both byte arrays in full.
+     * both byte arrays in full. toContentValues does not write them and fromCursor leaves them
+     * at their defaults, so a row round trip carries no upload state.
      */
     private int bulkSize;
     private long bulkConut;
@@ -378,4 +385,79 @@
     public void setVioceUploadSuccess(int vioceUploadSuccess) {
         this.vioceUploadSuccess = vioceUploadSuccess;
     }
+
+    /**
+     * Builds the values of one row of TABLE_NAME from the persisted fields, keyed by COLUMN_NAME.
+     * The _id column is left out so that an insert lets SQLite assign it through autoincrement;
+     * fields without a column are not written. Null strings are stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME[BATCH_ID], batchId);
+        values.put(COLUMN_NAME[PHOTO_ID], photoId);
+        values.put(COLUMN_NAME[SENDER_TIME], senderTime);
+        values.put(COLUMN_NAME[PRAISES_NUMBER], praisesNumber);
+        values.put(COLUMN_NAME[PRAISES_NAME], praisesName);
+        values.put(COLUMN_NAME[IS_PRAISED], isPraised);
+        values.put(COLUMN_NAME[SEDN_STATE], sendState);
+        values.put(COLUMN_NAME[LOCAL_URL], localUrl);
+        values.put(COLUMN_NAME[NATIVE_CLASS_BATCHID], nativeClassBatchId);
+        values.put(COLUMN_NAME[BNONCE], bNonce);
+        values.put(COLUMN_NAME[UPLOAD_URL], uploadUrl);
+        values.put(COLUMN_NAME[RECORD_PATH], recordPath);
+        values.put(COLUMN_NAME[VOICE_OSS_PATH], vioceOssPath);
+        values.put(COLUMN_NAME[VOICE_SERVICE_PATH], vioceServicePath);
+        values.put(COLUMN_NAME[VOICE_UPLOAD_SUCCESS], vioceUploadSuccess);
+        return values;
+    }
+
+    /**
+     * Builds a model from the current row of the cursor without moving or closing it. Columns
+     * missing from the projection or holding NULL leave the field at its default, 0 or null;
+     * fields without a column keep their defaults as well.
+     */
+    public static ClassPhotoModel fromCursor(Cursor cursor) {
+        ClassPhotoModel model = new ClassPhotoModel();
+        model.setId(readLong(cursor, ID));
+        model.setBatchId(readInt(cursor, BATCH_ID));
+        model.setPhotoId(readInt(cursor, PHOTO_ID));
+        model.setSenderTime(readString(cursor, SENDER_TIME));
+        model.setPraisesNumber(readInt(cursor, PRAISES_NUMBER));
+        model.setPraisesName(readString(cursor, PRAISES_NAME));
+        model.setIsPraised(readInt(cursor, IS_PRAISED));
+        model.setSendState(readInt(cursor, SEDN_STATE));
+        model.setLocalUrl(readString(cursor, LOCAL_URL));
+        model.setNativeClassBatchId(readLong(cursor, NATIVE_CLASS_BATCHID));
+        model.setbNonce(readString(cursor, BNONCE));
+        model.setUploadUrl(readString(cursor, UPLOAD_URL));
+        model.setRecordPath(readString(cursor, RECORD_PATH));
+        model.setVioceOssPath(readString(cursor, VOICE_OSS_PATH));
+        model.setVioceServicePath(readString(cursor, VOICE_SERVICE_PATH));
+        model.setVioceUploadSuccess(readInt(cursor, VOICE_UPLOAD_SUCCESS));
+        return model;
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
